The goods row holder for the three-column grid only hands out raw view references. Every adapter that binds a row has to know which views form one block: the share price container, its text and its divider, the coupon container and its label, and the two row separators. Each adapter toggles them one by one, so a block can easily end up half shown. The holder should offer a way to show or hide each of these blocks as a whole. Adapters that use the fields directly today must keep working unchanged.

Right now the holder does one thing. Its constructor looks up each id once against the inflated row and stores the result in a public field. After that, all knowledge of how the row is built sits in the adapters. The GoodsAdapter sets the share price text on tv_goods_share_price, attaches a click listener to lin_goods_share_price_click and, in a separate statement, hides v_line_goods_share_price. It also hides v_line on its own. The GoodsPartingLineAdapter styles the coupon label tv_home_grid3_goods_coupon_quan itself. Each of these is a block of the row, but nothing in the holder says so. Every binder has to rediscover which views go together.

The risk is a half-visible block. For example, the share price container could be hidden while its divider stays, or a coupon label could show next to an empty amount. The holder is the one place that maps ids to views, so it is also the natural place to say which views make up a section. It can then apply one visibility state to all of them together.

I will add three helpers. setSharePrice takes the text to show. When the text is non-empty it sets the text and makes the container, the text view and the divider visible. When the text is null or empty it hides all three and leaves the old text alone. setCouponPrice does the same for lin_goods_coupon_price, tv_goods_coupon_price and the coupon label. setDividersVisible shows or hides v_line and grid_partingline together. All three go through one private setVisible that maps true to View.VISIBLE and false to View.GONE. I use GONE rather than INVISIBLE because that is what the adapters already use when they hide these views, so collapsing the space is the expected behaviour.

The constructor comment says a view missing from the layout leaves its field null. So the helpers skip null fields instead of throwing, and the text is only written when its view exists. That way a trimmed-down layout for this holder still binds. Deciding "show" from TextUtils.isEmpty fits how the adapters build these strings. An empty commission or coupon amount means there is nothing worth displaying. This needs the android.text.TextUtils import, which is part of the platform the file already relies on.

I considered letting the holder take the goods bean and format the strings itself. That would copy the adapter's text formats, such as the "赚 ¥ " prefix, into the view layer and tie the holder to one model class. The two adapters already format differently. Keeping the helpers on CharSequence leaves formatting where it is and only makes the holder own the structure of the row.

Here is a concrete case. Today a binder writes "赚 ¥ 3.2" into tv_goods_share_price and separately sets v_line_goods_share_price to GONE. Whether lin_goods_share_price_click is visible depends on whatever state the recycled row had before. With the helper, setSharePrice("赚 ¥ 3.2") leaves the container, the text and the divider all VISIBLE. setSharePrice("") leaves all three GONE. Likewise, setDividersVisible(false) sets both v_line and grid_partingline to GONE, where today only v_line is hidden explicitly.

Nothing existing changes. The public fields keep their names and types, the constructor performs the same lookups in the same order, and every current use keeps compiling and behaving as before. Adapters can move to the helpers one at a time. The header comment says the public fields are the only link between adapter and layout, which stops being true, so I will reword it. I will also note in the class comment that section membership must follow layout changes, just as id renames must. Whether the coupon label actually sits inside lin_goods_coupon_price in home_item_grid3 still has to be checked. Either way, hiding it with the amount is the intended result.

A test should inflate the row and check three things. First, setSharePrice with text leaves exactly those three views VISIBLE with the text applied. Second, an empty or null argument leaves them GONE and does not touch the text. Third, setDividersVisible switches both separators together. A second test should build the holder on a layout without the divider views and confirm the helpers run without an exception.

@@ -1,10 +1,12 @@
 /*
  * Keeps references to the child views of one goods row so binding code can fill them without
- * repeated lookups. The constructor resolves each id once against the row view, and after that the
- * public fields are the only link between the adapter and the layout.
+ * repeated lookups. The constructor resolves each id once against the row view. Binding code may
+ * use the public fields directly, or the section helpers, which keep the views that belong to one
+ * block of the row in the same visible state.
  */
 package com.sdk.jf.core.modular.view.goodsview.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,7 +17,9 @@
 import com.sdk.jf.core.modular.view.goodsview.base.BaseGoodsViewHolder;
 
 /**
- * Field and id names match one to one, so a layout id rename must be mirrored here.
+ * Field and id names match one to one, so a layout id rename must be mirrored here. The section
+ * helpers name which views make up a block, so moving a view into or out of a block in the layout
+ * must be mirrored in them as well.
  */
 public class GoodsAdapterGridThreeHolder extends BaseGoodsViewHolder {
 
@@ -67,4 +71,47 @@
         iv_goodsImg_bg = (ImageView) itemView.findViewById(R.id.iv_goodsImg_bg);
         rl_goods_image_group = (RelativeLayout) itemView.findViewById(R.id.rl_goods_image_group);
     }
+
+    /**
+     * Shows the share price block with the given text, or hides the container, the text and the
+     * divider together when the text is empty. The previous text is kept while hidden.
+     */
+    public void setSharePrice(CharSequence text) {
+        boolean show = !TextUtils.isEmpty(text);
+        if (show && tv_goods_share_price != null) {
+            tv_goods_share_price.setText(text);
+        }
+        setVisible(lin_goods_share_price_click, show);
+        setVisible(tv_goods_share_price, show);
+        setVisible(v_line_goods_share_price, show);
+    }
+
+    /**
+     * Shows the coupon block with the given amount, or hides the container, the amount and the
+     * coupon label together when the amount is empty.
+     */
+    public void setCouponPrice(CharSequence money) {
+        boolean show = !TextUtils.isEmpty(money);
+        if (show && tv_goods_coupon_price != null) {
+            tv_goods_coupon_price.setText(money);
+        }
+        setVisible(lin_goods_coupon_price, show);
+        setVisible(tv_goods_coupon_price, show);
+        setVisible(tv_home_grid3_goods_coupon_quan, show);
+    }
+
+    /**
+     * Shows or hides both separators of the row, the bottom line and the grid parting line.
+     */
+    public void setDividersVisible(boolean visible) {
+        setVisible(v_line, visible);
+        setVisible(grid_partingline, visible);
+    }
+
+    // A view absent from the layout leaves its field null, so it is skipped instead of failing.
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
